Which login back end is used depends only on the site entity's login type for the current country. That check is repeated in every routing method, and nothing can override it. To run the session-based login on a site still set to native login, or to fall back to native login while the session flow is checked, someone has to change site configuration. We want the app to be able to pin either back end at start-up, or leave the choice automatic as it is today. Callers also need a way to ask which back end is currently in effect.

Today every routing method makes the same test inline: `CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())`. When it is true the call goes to `LoginSession` or `LiteLoginDataManager`. When it is false it goes to a `LoginFunctionHandler` handler, `NativeLoginManager` or `LoginDataManager`. The instance methods make this test: startLogin, startLoginWithCallback, onActivityResult, logout, getLoginState, refreshSession and isLoggedIn. So do the static accessors: getUserId, getUserToken, getSessionKey, getLoginName, setUserToken, clearUserData and getRefreshToken. The class header says outright that the choice is made anew on each call and is not stored. The site entity is therefore the only input, and the app has no lever of its own.

That is the gap. The header already describes two complete back ends behind one front end, so being able to pick one of them deliberately is a natural option. The obvious knob is an override kept on the singleton. I want it to have three states rather than a boolean. AUTO keeps today's behaviour exactly. SESSION always selects the `LoginSession`/`LiteLoginDataManager` side. NATIVE always selects the handler/`LoginDataManager` side. A boolean could only force one way, or would need a second "is overridden" flag, which is the same thing spelled worse. I'll model the three states as a small nested enum, `LoginBackend`. It is public because callers must name its constants when they set it.

Where the override lives follows from how the class is used. The application object already assigns `loginManager.context` and `loginManager.loginCallback` on the singleton and then calls `initialize()`. A pinned back end belongs next to those, as a field on `INSTANCE` set through `setLoginBackend`. A matching `getLoginBackend` reads it back. Null passed to the setter means AUTO, so clearing the override is a single call and the field never holds a value the router would not recognise.

The real work is replacing the repeated condition with one decision point. I'll add `isSessionBackend()`. It reads `INSTANCE.loginBackend` and returns true for SESSION and false for NATIVE. For AUTO it falls through to the very same `getLoginType(getCountry())` call as now. It has to be static, because the seven accessors are static and are called statically all over the program, for example `LoginManager.getUserId()` for report data and `LoginManager.getUserToken()` for the guest check in the cart. Making it public also answers the second half of the request: code that today copies the site-entity test to guess which data manager is live can ask directly instead.

An alternative the code suggests is to leave the inline tests alone and patch only the entry points that start a login. That would be wrong. If startLogin honoured a pinned SESSION but getRefreshToken still read `LoginDataManager.INSTANCE.accessToken` because the site says native, a user who just logged in through the session flow would look logged out to every static reader. The override only makes sense if all fourteen routing points go through the same helper, so every one of them changes. The one exception stays as it is: the bridge check in startLogin and isLoggedIn still runs first, because it is a different mechanism from the two back ends.

Concurrency deserves a thought. The routing methods are probably called from worker threads as well as the main thread; a task that adds to the cart asks for the login state, for instance. The field is written on the main thread at start-up. I'll declare it volatile so a reader on another thread never sees a stale value after the app sets it. No locking is needed, because the helper only performs a single read of that field.

Class initialisation does not change. A static method of an enum already triggers initialisation of `INSTANCE`, and with it the constructor's EventBus registration, the first time any static accessor runs. Reading `INSTANCE.loginBackend` inside the helper therefore adds no new side effect. The field initialiser sets AUTO before the constructor body runs, so even a call that reaches the helper during start-up sees AUTO.

Here is a concrete example. Take a country where `getLoginType` returns false and nothing has been pinned. getUserId returns `LoginDataManager.INSTANCE.accountName` before and after the change, and isLoggedIn asks the handler for the given function, just as it does now. Now call `setLoginBackend(LoginBackend.SESSION)` on that same site. getUserId returns `LiteLoginDataManager.INSTANCE.nickName`. isLoggedIn discards the `LoginSession.getInstance(context)` result and reports whether `LiteLoginDataManager.INSTANCE.accessToken` is non-empty. startLogin calls `LoginSession.getInstance(activity).startLogin(activity, from, false)` instead of the NATIVE_UP handler.

The opposite direction works the same way. With `getLoginType` true and NATIVE pinned, clearUserData empties `LoginDataManager.INSTANCE.userId` and `accessToken` rather than the lite fields. getSessionKey returns the stored `LoginDataManager.INSTANCE.deviceId` instead of computing `getAndroidId(context)`.

The main edge case is switching the override after someone has logged in. The two data managers hold separate state, so flipping from SESSION to NATIVE mid-session makes the getters read the other manager, which is probably empty. I don't want to try to migrate tokens between managers; their fields differ and that is not this option's job. Instead I'll document that the back end should be pinned at start-up, before `initialize()`, the same way `context` is. `initialize()` itself already initialises the session and both handlers regardless of routing, so it needs no change and works under any setting.

A few places stay as they are and should. autoLogin always goes to native or WAP handlers, and postLoginState always uses `NativeLoginManager`. Neither consults the site routing today, so there is nothing for the override to replace, and making them honour it would be a separate behaviour change. isLoggingOut and resetLogoutState touch only `LogoutManager`.

Comments need mending where they would become false. The class header has to say that the choice comes from the site entity by default but can be pinned, and that only the pinned value is stored. The note in isLoggedIn should say the bridge wins over the pinned back end as well as over site routing. The comment in startLogin that speaks of "a true result" should speak of the session back end being selected. The comment on getUserId about "the same routing rule" stays accurate because everything now shares the helper.

Tests should cover these cases. With AUTO, every routing method must go to the same side that `getLoginType` picks, for both true and false. With SESSION pinned and `getLoginType` false, getUserId, getRefreshToken and isLoggedIn must read the lite manager. With NATIVE pinned and `getLoginType` true, setUserToken must write `LoginDataManager` and leave `LiteLoginDataManager` alone. `setLoginBackend(null)` must leave `getLoginBackend()` at AUTO. With the bridge enabled, isLoggedIn must still return `ThirdLoginManager.INSTANCE.isLogin()` whatever is pinned.

Existing callers compile and behave as before. They never set the override, so it stays AUTO, and AUTO evaluates exactly the expression they relied on.

@@ -1,8 +1,10 @@
 /*
- * Front end for login that picks one of two back ends on every call from the site entity's
- * getLoginType(country). When it is true, calls go to LoginSession and LiteLoginDataManager.
- * Otherwise they go to handlers from LoginFunctionHandler, NativeLoginManager and
- * LoginDataManager. The choice is made anew on each call and is not stored. Instance methods rely
+ * Front end for login that picks one of two back ends on every call. By default the choice comes
+ * from the site entity's getLoginType(country); setLoginBackend can pin it to one back end
+ * instead. When the session back end is chosen, calls go to LoginSession and
+ * LiteLoginDataManager. Otherwise they go to handlers from LoginFunctionHandler,
+ * NativeLoginManager and LoginDataManager. In AUTO mode the choice is made anew on each call and
+ * is not stored; only a pinned back end is kept. Instance methods rely
  * on the public context field, which is never assigned in this enum. The instance subscribes to
  * EventBus when it is constructed to relay LoginEvent results to loginCallback.
  */
@@ -77,6 +79,32 @@
     public LoginCallback loginCallback;
     private ThirdLoginCallback thirdLoginCallback;
 
+    /**
+     * 登录后端选择
+     * AUTO follows the site entity's getLoginType(country) on every call. SESSION and NATIVE pin
+     * the choice regardless of site or country.
+     */
+    public enum LoginBackend {
+        /**
+         * 按站点配置选择
+         */
+        AUTO,
+        /**
+         * Always LoginSession and LiteLoginDataManager.
+         */
+        SESSION,
+        /**
+         * Always the LoginFunctionHandler handlers, NativeLoginManager and LoginDataManager.
+         */
+        NATIVE
+    }
+
+    /**
+     * Pinned back end, AUTO unless set. Volatile because the static getters may read it from
+     * worker threads while it is set on the main thread.
+     */
+    private volatile LoginBackend loginBackend = LoginBackend.AUTO;
+
 
     /*
      * 单例模式，只能通过getInstance获取
@@ -95,6 +123,35 @@
     }
 
     /**
+     * 设置登录后端
+     * Should be set at start-up, before initialize, like context. Switching after a login makes
+     * the getters read the other data manager, whose state is kept separately. Null means AUTO.
+     */
+    public final void setLoginBackend(LoginBackend backend) {
+        loginBackend = backend == null ? LoginBackend.AUTO : backend;
+    }
+
+    public final LoginBackend getLoginBackend() {
+        return loginBackend;
+    }
+
+    /**
+     * The single routing rule used by every method below: true selects LoginSession and
+     * LiteLoginDataManager, false the native handlers and LoginDataManager. In AUTO mode it
+     * returns the site entity's getLoginType(country).
+     */
+    public static final boolean isSessionBackend() {
+        LoginBackend backend = INSTANCE.loginBackend;
+        if (backend == LoginBackend.SESSION) {
+            return true;
+        }
+        if (backend == LoginBackend.NATIVE) {
+            return false;
+        }
+        return CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry());
+    }
+
+    /**
      * 开始登陆
      *
      * @param activity 触发登录入口的activfity
@@ -124,9 +181,9 @@
             }
             return;
         }
-        // A true result starts the session-based login; otherwise the NATIVE_UP handler starts it.
-        // Both are given the caller's from value and false.
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        // When the session back end is selected the session-based login starts; otherwise the
+        // NATIVE_UP handler starts it. Both are given the caller's from value and false.
+        if (isSessionBackend()) {
             LoginSession.getInstance(activity).startLogin(activity, from, false);
         } else {
             LoginFunctionHandler.getHandler(activity, LoginConstants.LoginFunction.NATIVE_UP)
@@ -155,7 +212,7 @@
             ToastUtils.getInstance().showImageToast(context, context.getString(R.string.net_error_toast));
             return;
         }
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             // The listener is assigned on the object that getInstance returns just before
             // startLogin is called on that same object.
             LoginSession.getInstance(activity).callback = listener;
@@ -210,7 +267,7 @@
     public final void onActivityResult(LoginConstants.LoginFunction function, int requestCode, int resultCode, Intent data) {
         // function picks the handler only in the non-session branch; the session branch ignores
         // it.
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             LoginSession.getInstance(context).onActivityResult(requestCode, resultCode,data);
         } else {
             LoginFunctionHandler.getHandler(context, function).onActivityResult(requestCode, resultCode, data);
@@ -223,7 +280,7 @@
     public  final void logout(LoginConstants.LoginFunction function, Activity activity) {
         // As with onActivityResult, function matters only when the session back end is not
         // selected.
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             LoginSession.getInstance(activity).logout();
         } else {
             LoginFunctionHandler.getHandler(context, function).logout(activity, false);
@@ -234,7 +291,7 @@
      * 获取登录状态
      */
     public  final int getLoginState(LoginConstants.LoginFunction function) {
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             return LoginSession.getInstance(context).loginState;
         } else {
             return LoginFunctionHandler.getHandler(context, function).getState();
@@ -246,7 +303,7 @@
      * the same routing rule as the instance methods.
      */
     public static final String getUserId() {
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             return LiteLoginDataManager.INSTANCE.nickName;
         } else {
             return LoginDataManager.INSTANCE.accountName;
@@ -254,7 +311,7 @@
     }
 
     public static final String getUserToken() {
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             return LiteLoginDataManager.INSTANCE.displayName;
         } else {
             return LoginDataManager.INSTANCE.loginUserName;
@@ -267,7 +324,7 @@
     public static final String getSessionKey(Context context) {
         // The session branch computes the value from the given context, while the other branch
         // returns the stored deviceId.
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             return LiteLoginDataManager.getAndroidId(context);
         } else {
             return LoginDataManager.INSTANCE.deviceId;
@@ -279,7 +336,7 @@
      * 获取loginName
      */
     public static final String getLoginName() {
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             return LiteLoginDataManager.INSTANCE.avatarUri;
         } else {
             return LoginDataManager.INSTANCE.csrfToken;
@@ -287,7 +344,7 @@
     }
 
     public static final void setUserToken(String token) {
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             LiteLoginDataManager.INSTANCE.uid = token;
             LiteLoginDataManager.INSTANCE.userId = token;
             LiteLoginDataManager.INSTANCE.accessToken = token;
@@ -305,7 +362,7 @@
      * isLoggedIn, which tests accessToken with TextUtils.isEmpty, report logged out.
      */
     public static final void clearUserData() {
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             LiteLoginDataManager.INSTANCE.uid = "";
             LiteLoginDataManager.INSTANCE.accessToken = "";
         } else {
@@ -315,7 +372,7 @@
     }
 
     public static final String getRefreshToken() {
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             return LiteLoginDataManager.INSTANCE.accessToken;
         } else {
             return LoginDataManager.INSTANCE.accessToken;
@@ -326,7 +383,7 @@
      * The session back end refreshes its session; the other back end only clears its account info.
      */
     public  final void refreshSession() {
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             LoginSession.getInstance(context).refreshSession();
         } else {
             NativeLoginManager.getInstance(context).clearAccountInfo();
@@ -337,11 +394,11 @@
      * 判断是否处于登陆状态
      */
     public final boolean isLoggedIn(LoginConstants.LoginFunction function) {
-        // The bridge check takes precedence over the site routing.
+        // The bridge check takes precedence over the site routing and any pinned back end.
         if (MixWebBridge.Holder.getInstance().enabled) {
             return ThirdLoginManager.INSTANCE.isLogin();
         }
-        if (CommonUtils.getQuerySiteEntity().getLoginType(CommonUtils.getCountry())) {
+        if (isSessionBackend()) {
             LoginSession.getInstance(context);
             // The getInstance result above is discarded. The answer depends only on whether
             // accessToken is non-empty, and both null and "" count as logged out.
